The meaning of a PC-lint rule's numeric ID range is worked out separately for its group and for its default enablement. Each repeats the C++ shift and its own thresholds, and the choice of groups that get a quality indicator relies on words that happen to occur in the group names. Adjusting a range or rewording a group can therefore leave the three out of step unnoticed. Please have each range described once, with everything that depends on it read from that description. Every rule must keep its current group name, enablement and indicator behaviour.

The numeric ID of a rule decides three things here: the group its finding goes into, the enablement the finding starts with, and, through the group, whether a quality indicator appears. Those three answers belong to one concept, the band an ID falls into, but the code never gives that concept a name. It works out the band twice from the number and a third time from the text of the group.

The first derivation is determineGroupName, which shifts C++ IDs down by 1000 and walks the thresholds 200, 300, 400, 700 and 900. The second is determineColor, which performs the same shift again and then compares against 400 and 700 only. Its comment has to say that it uses the same shift as the other method, which is a sign that the two are tied together by convention and nothing else.

The third derivation is the least direct. determineQualityIndicator looks for "error" or "warn" inside the group name. That works because the labels currently contain those words, but the label is display text. If someone rewords the warnings group to "PC-lint suspicious code", its indicator disappears, and nothing at the place where the label is written hints at that.

A change of a range shows the same weakness. Suppose the warnings band has to end at 650 instead of 700. Changing only determineGroupName puts rule 680 into the informational group while determineColor still answers YELLOW. Both methods compile and both look sensible alone, so the mismatch is easy to miss in review.

I want one table with a row per band, holding the exclusive upper end of the range, the group label, the default enablement and whether the band's groups yield an indicator. A private enum fits that well: the set is small and fixed, the rows have useful names, and declaration order gives the ascending order the lookup needs. I call it ERuleCategory, in line with the E prefix that ELanguage and EFindingEnablement already carry.

A smaller step would be to extract only the shift into a helper and leave both chains of comparisons. That removes three repeated lines but keeps 400 and 700 in two places, and it does nothing for the indicator check. Another option is to derive the enablement from the group name, as the indicator does today, but that spreads the dependence on display text instead of ending it.

I also consider deriving the indicator flag from the enablement, since at present exactly the bands that are not OFF get an indicator. I decide against it. Whether a finding is on by default and whether its group is summarised in an indicator are separate decisions, and the present code states them separately. An explicit flag per row keeps them independent while placing them side by side.

The lookup, forRuleId, takes the raw ID, applies the C++ shift once and returns the first category whose end lies above the shifted value. The last row, NOTE, uses Integer.MAX_VALUE as its end because that band is open. The comparison is strict, so an ID equal to Integer.MAX_VALUE matches no row, and the method then returns NOTE after the loop. That is the same answer the final else gives today. Negative numbers land in the first row, just as they satisfy the first comparison now.

Take rule 1401. Today determineGroupName turns it into 401, passes the checks for 200, 300 and 400, stops at 700 and returns "PC-lint warnings (C++)"; determineColor repeats the subtraction and returns YELLOW. With the table, forRuleId computes 401 once and returns WARNING. Its label plus the C++ suffix gives the same group name, and its enablement is YELLOW. The indicator check finds the label in that name and passes, where it passes today because of "warn".

Rule 1705 shows the other side. It becomes 705, which currently gives "PC-lint informational (C++)" and OFF, and the indicator method answers null since neither word occurs. In the table it is INFORMATIONAL, with the same label, OFF and a false indicator flag, so the result is null again. Rule 1000 is the awkward boundary: isCppRule excludes it, so it stays unshifted, counts as a C rule and ends up in "PC-lint notes (C)" with OFF, both before and after.

The language suffix stays outside the table. It depends on whether the ID is a C++ one and not on the band, and putting it in the rows would double them. So determineGroupName remains as a short method that joins the category's label with the suffix. The number 1000 becomes a constant shared by the shift and isCppRule, whose upper bound is twice that value. Both bounds remain exclusive, so 2000 is still a C rule.

For the indicator I match with contains on the label, not with an exact comparison. One row then covers the C and the C++ group, and no label is contained in another row's group name, so no band can be mistaken for its neighbour. There is one theoretical difference: a name that includes "error" but comes from none of these labels would pass today and would get null afterwards. The groups registered here all get their names from determineGroupName, so this probably never arises, but it is worth checking that the base class passes only registered group names to this method.

In registerRuleAsFinding the category is looked up right after the ID is parsed, so a non-numeric ID still fails at Integer.parseInt before anything else happens. The finding descriptor takes its enablement from the category and the registration takes its group from the same object, which means the two can no longer disagree for a given rule. Elsewhere in the program the class is used through its no-argument constructor and its CATEGORY_NAME constant, and neither is affected.

A test should pin the edges, not the middle of the bands: 199 and 200, 299 and 300, 399 and 400, 699 and 700, 899 and 900, each with group name and enablement. It should repeat some of them shifted, such as 1199 and 1200, and include 1000, 1001, 1999 and 2000 for the language switch. For the indicators it is enough to check that the error and warning groups of both languages get one and that the informational and notes groups do not.

@@ -38,6 +38,9 @@
 
 	/** The JSON file containing the PC-lint rules. */
 	private static final String PC_LINT_RULES_FILE = "pc-lint/msg.json";
+
+	/** The offset between the ID of a C++ rule and the ID range that determines its category. */
+	private static final int CPP_ID_OFFSET = 1000;
 
 	/** Instantiate PCLintConfiguration */
 	public PCLintConfiguration() throws ProjectConfigurationException {
@@ -65,80 +68,46 @@
 		// enablement. For example, ID "1401" gives the name "Rule 1401: ..." and the group
 		// "PC-lint warnings (C++)".
 		int ruleId = Integer.parseInt(rule.id);
+		ERuleCategory category = ERuleCategory.forRuleId(ruleId);
 		// Runs of spaces collapse to a single space, so "value   not used" becomes "value not
 		// used". This also changes the rule object itself.
 		rule.text = rule.text.replaceAll(" +", " ");
 		String findingName = "Rule " + ruleId + ": " + rule.text;
 		String findingDescription = rule.commentary + " (PC-lint rule " + ruleId + ")";
 		FindingDescriptor finding = new FindingDescriptor(findingName, EAnalysisTool.PC_LINT,
-				EnumSet.of(ELanguage.CPP, ELanguage.C), determineColor(ruleId), findingDescription);
+				EnumSet.of(ELanguage.CPP, ELanguage.C), category.enablement, findingDescription);
 		finding.setPropertyDescription("Rule ID", "The PC-lint rule ID");
 
 		// The finding is registered under the raw ID string in the default code scope, within the
 		// group chosen by the ID range.
-		registerFinding(finding, getGroup(determineGroupName(ruleId)), rule.id, CodeScopeAware.DEFAULT_CODE_SCOPE);
-	}
-
-	/**
-	 * Determine the group name of a PC-lint rule from its rule ID range.
-	 */
-	private static String determineGroupName(int ruleId) {
-		String language = " (C)";
-		// IDs 1001 to 1999 are shifted down by 1000 so the same thresholds serve C++. For example,
-		// 1401 becomes 401 and lands in "PC-lint warnings (C++)", while 1000 itself stays C and
-		// gives "PC-lint notes (C)".
+		registerFinding(finding, getGroup(determineGroupName(category, ruleId)), rule.id,
+				CodeScopeAware.DEFAULT_CODE_SCOPE);
+	}
+
+	/**
+	 * Determine the group name of a rule from the label of its category and its language. For
+	 * example, 1401 gives "PC-lint warnings (C++)", while 1000 gives "PC-lint notes (C)".
+	 */
+	private static String determineGroupName(ERuleCategory category, int ruleId) {
 		if (isCppRule(ruleId)) {
-			ruleId -= 1000;
-			language = " (C++)";
-		}
-
-		// The bands are checked in ascending order: 250 gives "PC-lint internal errors (C)", and
-		// any shifted ID from 900 up falls through to notes.
-		if (ruleId < 200) {
-			return "PC-lint syntax errors" + language;
-		} else if (ruleId < 300) {
-			return "PC-lint internal errors" + language;
-		} else if (ruleId < 400) {
-			return "PC-lint fatal errors" + language;
-		} else if (ruleId < 700) {
-			return "PC-lint warnings" + language;
-		} else if (ruleId < 900) {
-			return "PC-lint informational" + language;
-		} else {
-			return "PC-lint notes" + language;
-		}
-	}
-
-	/**
-	 * Uses the same C++ shift as determineGroupName. Below 400 is RED, 400 to 699 is YELLOW, and
-	 * everything else is OFF. For example, 1705 becomes 705, which is OFF.
-	 */
-	private static EFindingEnablement determineColor(int ruleId) {
-		if (isCppRule(ruleId)) {
-			ruleId -= 1000;
-		}
-
-		if (ruleId < 400) {
-			return EFindingEnablement.RED;
-		} else if (ruleId < 700) {
-			return EFindingEnablement.YELLOW;
-		} else {
-			return EFindingEnablement.OFF;
-		}
+			return category.groupLabel + " (C++)";
+		}
+		return category.groupLabel + " (C)";
 	}
 
 	/**
 	 * Both bounds are exclusive, so 1000 and 2000 count as C rules.
 	 */
 	private static boolean isCppRule(int ruleId) {
-		return ruleId > 1000 && ruleId < 2000;
+		return ruleId > CPP_ID_OFFSET && ruleId < 2 * CPP_ID_OFFSET;
 	}
 
 	@Override
 	protected String determineQualityIndicator(String groupName, CodeScopeName codeScopeName) {
-		// Substring matching on the names built by determineGroupName lets the three error groups
-		// and the warnings group through. The informational and notes groups get null.
-		if ((groupName.contains("error")) || (groupName.contains("warn"))) {
+		// The names built by determineGroupName contain the label of their category, so the C and
+		// C++ groups of a category are treated alike. The informational and notes groups get null.
+		if (Stream.of(ERuleCategory.values())
+				.anyMatch(category -> category.yieldsIndicator && groupName.contains(category.groupLabel))) {
 			return super.determineQualityIndicator(groupName, codeScopeName);
 		}
 		return null;
@@ -181,6 +150,58 @@
 	}
 
 	/**
+	 * The rule categories, in ascending order of their ID ranges. Everything that depends on the
+	 * range of a rule ID is defined here. Each range starts where the previous one ends.
+	 */
+	private enum ERuleCategory {
+
+		SYNTAX_ERROR(200, "PC-lint syntax errors", EFindingEnablement.RED, true),
+		INTERNAL_ERROR(300, "PC-lint internal errors", EFindingEnablement.RED, true),
+		FATAL_ERROR(400, "PC-lint fatal errors", EFindingEnablement.RED, true),
+		WARNING(700, "PC-lint warnings", EFindingEnablement.YELLOW, true),
+		INFORMATIONAL(900, "PC-lint informational", EFindingEnablement.OFF, false),
+		NOTE(Integer.MAX_VALUE, "PC-lint notes", EFindingEnablement.OFF, false);
+
+		/** The exclusive end of the ID range, after the C++ shift. */
+		private final int endId;
+
+		/** The group name without the language suffix. */
+		private final String groupLabel;
+
+		/** The default enablement of the findings in this category. */
+		private final EFindingEnablement enablement;
+
+		/** Whether the groups of this category yield a quality indicator. */
+		private final boolean yieldsIndicator;
+
+		ERuleCategory(int endId, String groupLabel, EFindingEnablement enablement, boolean yieldsIndicator) {
+			this.endId = endId;
+			this.groupLabel = groupLabel;
+			this.enablement = enablement;
+			this.yieldsIndicator = yieldsIndicator;
+		}
+
+		/**
+		 * Determines the category of a rule. C++ rule IDs are shifted down so the same ranges serve
+		 * both languages. For example, 1705 becomes 705, which is INFORMATIONAL.
+		 */
+		private static ERuleCategory forRuleId(int ruleId) {
+			int shiftedId = ruleId;
+			if (isCppRule(ruleId)) {
+				shiftedId -= CPP_ID_OFFSET;
+			}
+
+			for (ERuleCategory category : values()) {
+				if (shiftedId < category.endId) {
+					return category;
+				}
+			}
+			// Only reached for Integer.MAX_VALUE, as the last range is open-ended.
+			return NOTE;
+		}
+	}
+
+	/**
 	 * Maps the upper-case JSON keys TEXT, ID and COMMENTARY onto plain fields that Jackson fills
 	 * directly.
 	 */
